Emitters can give their particles red, green and blue keyframes and an angular speed, but particles use none of them. Every particle keeps its texture's plain colour and its starting angle for its whole life, so sparks cannot cool from white to red and smoke cannot turn. Particles should follow their colour keyframes on the same five-step timing as transparency, and rotate at their angular speed in radians per second. A reused particle must not keep its previous colour, and missing colour data must still be accepted. Existing effects that already supply these settings will look different.

The particle accepts more than it uses. initParticle takes colorAnims_R, colorAnims_G and colorAnims_B alongside colorAnims_A, but only the alpha array is stored. The other three are dropped when the method returns. The angular field has a home in the class, yet its own comment says it should be 0 for now and has no use. An emitter author can fill in all of these values and see nothing happen.

The manager that owns the pool calls initParticle with the emitter and randomised settings, then update(dt) every frame. That means the signature has to stay exactly as it is. Dropping the unused parameters would be the tidy way to stop the signature promising too much, but it would break that call and throw away the capability the parameters describe. Making them work is the better direction.

The timing already exists. update finds idx_0, the quarter of the particle's life it is in, and blends between that keyframe and the next for transparency. Colour should use the same index and the same fraction, otherwise a flame could turn red at a different moment from its fade. So I compute the fraction once, in a local called step, and feed it to alpha and to all three colour channels. The expression for the fraction stays the same and the result is still cast to int, so the alpha values do not move.

For the colour itself I use the engine's additional colour on the object, through setAdditionalColor. The alternatives are worse. Separate pre-tinted textures cannot change smoothly over a lifetime, and rewriting vertex colours every frame is heavy work for something uniform across the quad. Additional colour is a per-object value, which is just what one particle needs, and it leaves the texture chosen by the emitter alone.

It does have a consequence worth stating. Additional colour adds light to the object rather than multiplying the texture by a tint. An emitter with white keyframes will therefore probably look brighter than it does today, and in a scene with strong ambient light the colours will probably look washed out. That is a visible difference for effects that already supply colour arrays, and their appearance still has to be checked in the game.

Because the arrays are ignored today, a null or a short one is harmless today, and it has to remain harmless. I treat a channel that is null or has fewer than five entries as contributing 0. Zero is the right neutral value here, not 255: an object with no additional colour gets nothing extra, so an emitter that supplies no colours looks as it does now. The alpha array gets no such leniency, since it is already read without a check and that is a separate contract.

Values outside the colour range need thought too. Nothing has ever constrained these arrays, so I clamp each blended channel to 0 to 255 before handing it over. The existing Utils.clamp takes the lower bound, the upper bound and then the value, as the idx_0 line shows, and I call it the same way.

Take a particle with emergy 2 and green keyframes 255, 200, 120, 40, 0, updated three times with dt 0.25. Elapsed time is 0.75 and each quarter lasts 0.5, so idx_0 is 1 and the fraction is 0.5. Today the green values are never read and the object gets no added colour at all. With the new code the green channel is halfway between 200 and 120, which is 160. If the red array is 255 in those two places, red stays at 255 and the particle is already drifting towards orange.

Reuse is the easiest thing to get wrong. These objects are pooled, so one that ends its life deep red may next serve an emitter with no colours. initParticle therefore applies the first keyframe, index 0 with fraction 0, before the particle becomes visible again. If all three new arrays are null this yields 0, 0, 0, which differs from the leftover red and so resets the object. It also means a particle has the right colour even if it is drawn before its first update.

I remember the last colour applied in tintR, tintG and tintB and skip the engine call when nothing has changed. Plenty of effects probably use a constant colour, and calling into the engine for each live particle every frame with the same three numbers is waste. The fields start at 0, matching an object that has never been given an additional colour, so the comparison is correct from the first use onward.

For rotation, update turns the quad by angular * dt with rotateZ, the same call that sets initRotate. With initRotate 0.5, angular 1.5 and ten updates of 0.1 within its lifetime, a particle today finishes still at 0.5 radians. With the new code it finishes at about 2.0. A negative speed turns the other way, and 0 skips the call, so emitters that follow the old advice to leave it at 0 see no difference.

I considered tracking an absolute angle and clearing the rotation each frame before setting it again. I prefer the incremental turn. The particle's size goes through setScale, and the engine probably keeps scale and rotation in the same matrix, so clearing one every frame risks disturbing the other. The rounding drift from small turns over one short life is negligible, and initParticle starts from a cleared rotation anyway, so nothing accumulates between uses.

The colour arrays are held by reference, as the alpha array is, so creating a particle copies nothing and many particles can share one emitter's keyframes. The price is the same as for alpha: an emitter that alters its arrays affects particles already in flight. That seems acceptable, and having colour behave differently from transparency would be the greater surprise.

Tests should pin the green value of 160 from the example and confirm that alpha at the same moment matches what it is today. They should run one object first with red keyframes and then with null arrays, and check that its additional colour returns to zero. A short array and a value such as 300 deserve a case each, the first giving 0 and the second 255. For rotation, comparing the object's matrix after several updates with that of one set directly to the expected angle, within a small tolerance, is enough. How billboarding draws the turn is best judged by eye.

@@ -1,9 +1,12 @@
 /*
  * A billboarded, unlit, textured quad that acts as a single particle. initParticle copies in an
- * emitter's settings and resets its transform. update then ages the particle each frame, grows it,
- * fades its transparency across five keyframes, applies damping and force to its velocity and
- * moves it. When its time runs out, or it shrinks to zero size, it only hides itself; a later
- * initParticle call starts it again.
+ * emitter's settings and resets its transform and tint. update then ages the particle each frame,
+ * grows it, blends its transparency and its colour across the same five keyframes, spins it at its
+ * angular speed, applies damping and force to its velocity and moves it. When its time runs out,
+ * or it shrinks to zero size, it only hides itself; a later initParticle call starts it again.
+ *
+ * The colour is added as light on top of the texture. A particle without colour keyframes adds
+ * nothing and shows its texture as it is.
  */
 package com.raldador.race.componements;
 
@@ -20,13 +23,22 @@
 	private float emergy;			// 生命值
 	private float timeToLive;		// 设定的生命时间
 	private SimpleVector velocity = new SimpleVector();	// 初始速度
-	private float angular;			// 角速度, 目前应该定为0，没啥用
+	private float angular;			// 角速度 弧度/秒，0表示不旋转
 	private float initRotate;		// 初始旋转角度
 	private float growSize = 0f;	// 放大倍率 倍/秒
 	private float size;				// 当前尺寸
 	private SimpleVector force = new SimpleVector();				// 作用力，也就是重力加速度啊
 	private float damping = 1f;						// 速度衰减
+	private static final int KEYFRAMES = 5;			// 每个颜色通道的关键帧数量
+	private int[] colorAnims_R;						// 红色变化，可以为null
+	private int[] colorAnims_G;						// 绿色变化，可以为null
+	private int[] colorAnims_B;						// 蓝色变化，可以为null
 	private int[] colorAnims_A = { 255, 255, 255, 255, 255 };	// 透明度变化
+	// The colour last handed to the engine. It starts at 0, like an object that was never tinted,
+	// and survives reuse so that applyTint can tell when a leftover colour has to be replaced.
+	private int tintR = 0;
+	private int tintG = 0;
+	private int tintB = 0;
 	private float sizeScale = 0.4f;
 	private float moveScale;
 	
@@ -58,9 +70,9 @@
 			float growSize,			// 尺寸每秒增长率
 			SimpleVector force,		// 作用力
 			float damping, 			// 衰减系数
-			int[] colorAnims_R,		// 变化
-			int[] colorAnims_G,
-			int[] colorAnims_B,
+			int[] colorAnims_R,		// 红色变化，五个关键帧，0-255，可以为null
+			int[] colorAnims_G,		// 绿色变化，同上
+			int[] colorAnims_B,		// 蓝色变化，同上
 			int[] colorAnims_A,
 			float moveScale
 			){
@@ -77,6 +89,11 @@
 		this.growSize = growSize;
 		copySimpleVector(this.force, force);
 		this.damping = damping;
+		// The colour arrays are kept by reference too, but unlike alpha each of them may be
+		// missing or too short, in which case that channel adds no colour.
+		this.colorAnims_R = colorAnims_R;
+		this.colorAnims_G = colorAnims_G;
+		this.colorAnims_B = colorAnims_B;
 		this.colorAnims_A = colorAnims_A;
 		this.moveScale = moveScale;
 		
@@ -92,6 +109,8 @@
 		rotateZ(initRotate);
 		
 		setTexture(emitor.getTexture());
+		// Start on the first colour keyframe, which also replaces the tint of the previous use.
+		applyTint(0, 0f);
 		setTransparency(255);
 		setTransparencyMode(TRANSPARENCY_MODE_ADD);
 		this.setVisibility(true);
@@ -115,12 +134,20 @@
 			while(emergy - timeToLive >= emergy / 4 * (idx_0 + 1)) idx_0++;
 			idx_0 = Utils.clamp(0, 3, idx_0);
 			
-			float alpha = Utils.lerp(
-					colorAnims_A[idx_0],
-					colorAnims_A[idx_0 + 1],
-					(emergy - timeToLive - idx_0 * (emergy / 4)) / (emergy / 4)
-					);
-			setTransparency((int)alpha);
+			// Position between keyframe idx_0 and the next one, shared by alpha and colour so
+			// that both change in step.
+			float step = (emergy - timeToLive - idx_0 * (emergy / 4)) / (emergy / 4);
+			
+			// transparency and colour
+			setTransparency((int)sampleKeyframes(colorAnims_A, idx_0, step));
+			applyTint(idx_0, step);
+			
+			// spin
+			if(angular != 0){
+				// Turning by a small amount each frame leaves the scale alone. With angular 1.5
+				// and dt 0.1 the quad turns 0.15 radians.
+				rotateZ(angular * dt);
+			}
 			
 			// damping
 			velocity.x += velocity.x * (damping - 1f) * dt;
@@ -145,6 +172,43 @@
 	public void setSize(float size){
 		// Visual scale is sizeScale times size, so size 2 gives a scale of 0.8.
 		setScale(sizeScale * size);
+	}
+	
+	/**
+	 * 按关键帧设置颜色
+	 * @param index		当前区间的起始关键帧, 0-3
+	 * @param step		在区间内的位置, 0-1
+	 */
+	private void applyTint(int index, float step){
+		int r = sampleColor(colorAnims_R, index, step);
+		int g = sampleColor(colorAnims_G, index, step);
+		int b = sampleColor(colorAnims_B, index, step);
+		
+		// Constant colours are common, so the engine is only told about real changes.
+		if(r == tintR && g == tintG && b == tintB)
+			return;
+		
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		setAdditionalColor(r, g, b);
+	}
+	
+	/**
+	 * 取得一个颜色通道的当前值, 0-255
+	 */
+	private int sampleColor(int[] anims, int index, float step){
+		// Without a full set of keyframes the channel adds no light to the texture.
+		if(anims == null || anims.length < KEYFRAMES)
+			return 0;
+		return Utils.clamp(0, 255, (int)sampleKeyframes(anims, index, step));
+	}
+	
+	/**
+	 * 在两个相邻关键帧之间插值
+	 */
+	private float sampleKeyframes(int[] anims, int index, float step){
+		return Utils.lerp(anims[index], anims[index + 1], step);
 	}
 	
 	private void copySimpleVector(SimpleVector a, SimpleVector b){
